The phone real-name registration form can only be submitted by tapping the register button. The soft keyboard does nothing useful with its action key. Next does not reliably lead through phone number, code, name and ID number. Done on the ID number field only closes the keyboard. After a code is requested, the user has to tap into the code field by hand. When registration starts, the keyboard stays open over the progress dialog. Users should be able to fill in and submit the whole form from the keyboard, through the same path the register button uses.

Right now the view wires click listeners onto the login link, help, agreement, get-code control and register button, each tagged with an OPERATE_* value. All of them go to the single listener passed into the constructor. The four EditText fields, phoneNumber, code, realName and idNumber, get no keyboard handling at all. Whatever action key appears comes from the layout and the platform defaults. Registration only starts when the button with the OPERATE_PHONE_REAL_NAME_REGISTER tag is clicked. For the LoginActivity listener that probably means calling realNameRegister(mContext).

That is the gap. The form has four text inputs in a row, and the last step means leaving the keyboard and reaching for a button. Done on the last field falls to the default TextView behaviour, which probably just hides the IME. Nothing is submitted. On hardware keyboards, Enter in the ID number field does nothing meaningful either.

I want the keyboard action to reach the same place the button reaches. The obvious shortcut would be to call realNameRegister directly from an editor action listener. I don't want that. The header comment describes a design where every control funnels through the shared listener, distinguished by tag. The activity may do more than call realNameRegister for that tag. So Done on idNumber calls performClick on the register button, and the listener sees exactly what a tap would give it. For that the button has to be reachable after initView. It is currently a local variable, so it becomes a field, phoneRegisterBtn, set where the local was. Before clicking I check isEnabled(). performClick would otherwise fire the listener even if something had disabled the button.

For the fields before it, I set IME_ACTION_NEXT on phoneNumber, code and realName, and IME_ACTION_DONE on idNumber. I also attach small listeners that move focus explicitly: phone to code, code to name, name to ID number. I don't rely on the platform's automatic next-focus search. In this layout the code field probably sits beside the get-code TextView, and the button controls could end up in the search order. Explicit requestFocus calls keep the order fixed no matter how the layout is arranged in portrait or landscape. The orientation branch in initView already shows that both orientations use the same ids, so the same four fields exist either way.

Hardware Enter needs care. An editor action can arrive with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, Done could press the register button twice and start two requests. The focus move could also run twice. So for Enter I act only on ACTION_DOWN and still return true for the up event, which keeps it from falling through to default handling. A soft-keyboard Next or Done comes with its own actionId and possibly a null event. I check for that first and never touch event without a null check.

Two smaller pieces belong to the same flow. In realNameRegister, once all three validations pass, I hide the soft keyboard before the "账号注册中" progress dialog appears. If a validation fails, the keyboard stays open so the user can correct the field. The short-circuit order is unchanged: phone and code, then name and ID, then the agreement box. In waitCode, once phoneValidation passes, focus moves to the code field before the sendCode request with type 2 goes out. The next thing the user types is the code. If the phone fails validation, focus stays where it was.

To hide the keyboard I take the activity's current focus, falling back to contentView if nothing is focused. I get its window token and pass it to InputMethodManager.hideSoftInputFromWindow. getSystemService can in principle return null, so I guard the call. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. OnEditorActionListener is nested in TextView, which is already imported.

Take a concrete case. The user fills phone 13800000000, code 123456, a name, and an ID number, ticks the agreement, and presses Done on the ID number field. Today the keyboard closes and nothing else happens; the user must still tap the button. Afterwards, Done performs a click on the register button. The listener receives the view tagged OPERATE_PHONE_REAL_NAME_REGISTER and probably calls realNameRegister. All three validations pass, so the keyboard is hidden, the progress dialog shows, and registerRealName is sent. The response still goes to dealLoginOrRegisterResult with 5.

A second case: the phone and code are valid but the name field is empty, and the user presses Done. Under the new lines the click still goes through. realNameAndIdNumberValidation stops the chain at the second check, the checkbox is never read, no dialog appears and the keyboard stays up. That matches what tapping the button would do, apart from the keyboard now being left open for correction.

Some things stay exactly as they are. The tags on every control, the argument order of registerRealName, the sendCode type, the progress texts and the result code passed to dealLoginOrRegisterResult do not change. The constructor signature and the public waitCode and realNameRegister methods keep their shapes, so the activity's construction and calls compile and behave as before. The register button is still found by the same id and still gets the same tag and listener. Only the variable holding it changes.

One caveat: setImeOptions only affects the keyboard's action key on single-line inputs. These fields are probably single-line, since they hold a phone number, code, name and ID, but I don't force it. Changing the layout's input type or line mode is outside this view's job. If a field were multi-line, Enter from a hardware keyboard would still be handled by the listener.

The file header needs updating. It currently says clicks on the listed controls go to the shared listener, and it says nothing about the keyboard. I add a sentence covering Next moving through the four fields, Done clicking the register control, the keyboard closing once a registration request goes out, and focus moving to the code field when a code is requested.

A test should pin down several things. IME_ACTION_DONE on idNumber invokes the listener once, with the register button as the view. Enter ACTION_DOWN followed by ACTION_UP invokes it once, not twice. Next on phoneNumber, code and realName moves focus to code, realName and idNumber respectively. If the register button is disabled, Done does nothing. A failing validation leaves the keyboard shown, and a passing one hides it. waitCode with an invalid phone leaves focus where it was, while a valid one focuses the code field.

@@ -4,14 +4,21 @@
  * all go to the shared listener, told apart by OPERATE_* tags. waitCode validates the phone and
  * requests a code with type 2. realNameRegister runs three validations in order, and only when all
  * of them pass does it send the phone, code, sign, timeout, name and ID number. It then hands the
- * response to dealLoginOrRegisterResult with 5.
+ * response to dealLoginOrRegisterResult with 5. On the soft keyboard, Next steps from the phone
+ * number to the code, the real name and the ID number, and Done on the ID number clicks the
+ * register control, so it reaches the same listener. The keyboard is closed once a registration
+ * request is sent, and focus moves to the code field when a code is requested.
  */
 package cn.mj.sdk.ui.baseSdkView;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +39,10 @@
     private CheckBox acceptAgreement;
     private EditText realName, idNumber;
     private TextView getCode;
+    /**
+     * Kept so that Done on the ID number keyboard can click it and go through the shared listener.
+     */
+    private Button phoneRegisterBtn;
     private View.OnClickListener listener;
 
     public PhoneRealNameRegisterView(Activity activity, View.OnClickListener listener) {
@@ -64,7 +75,7 @@
         TextView help = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_real_name_help"));
         TextView agreement = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_real_name_agreement"));
         this.getCode = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_real_name_phone_get_code"));
-        Button phoneRegisterBtn = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_real_name_phone_register"));
+        this.phoneRegisterBtn = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_register_real_name_phone_register"));
 
         help.setTag(LoginActivity.OPERATE_HELP);
         help.setOnClickListener(listener);
@@ -77,7 +88,77 @@
         // listener can tell the two register actions apart.
         phoneRegisterBtn.setTag(LoginActivity.OPERATE_PHONE_REAL_NAME_REGISTER);
         phoneRegisterBtn.setOnClickListener(listener);
-
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next moves from the phone number to the code,
+     * then to the real name and the ID number, and Done on the ID number clicks the register
+     * button, so the request still goes through the shared listener with its tag.
+     */
+    private void initKeyboardActions() {
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnNext(phoneNumber, code);
+        moveFocusOnNext(code, realName);
+        moveFocusOnNext(realName, idNumber);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        to.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (phoneRegisterBtn.isEnabled()) {
+            phoneRegisterBtn.performClick();
+        }
+    }
+
+    private void hideKeyboard(Activity context) {
+        View focused = context.getCurrentFocus();
+        View target = focused != null ? focused : contentView;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     public void realNameRegister(final Activity context) {
@@ -88,6 +169,9 @@
         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())
                 && realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())
                 && acceptAgreementValidation(context, acceptAgreement)) {
+            // Only close the keyboard once every check has passed, so a failed check leaves it
+            // open for correcting the field.
+            hideKeyboard(context);
             final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
             // The argument order differs from the field order: phone, code, sign and timeout come
             // first, then name and ID number.
@@ -108,6 +192,8 @@
     public void waitCode(final Activity context) {
         // 先检测手机号
         if (phoneValidation(context, phoneNumber.getText().toString())) {
+            // The code is the next thing to type, so move focus to its field.
+            code.requestFocus();
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
             // Requests a code with type 2, as PhoneRegisterView and BindPhoneView do.
             ClientApiUtil.getInstance(context).sendCode(2, phoneNumber.getText().toString(), new ApiCallback() {
